Users on the device-number screen must type the number and then reach for the confirm button; the keyboard's done or enter key does nothing useful. Pressing it should start the same lock lookup the button does, with the same rules for empty input.

Today the only way to look up a lock by number is the confirm button. Its handler in clickView calls isFast, trims the text of etId, and calls getLockInfo only when the trimmed text is non-empty. The input field has a TextWatcher that recolours the button, but nothing listens for the keyboard's action key. A user who finishes typing and presses done therefore just closes the keyboard, then has to tap the button to go on. For a single-field form, that is an awkward extra step.

I want to attach an editor action listener to etId in initUI and set its IME action to done so the keyboard shows a matching key. The listener reacts either to IME_ACTION_DONE or to an ENTER key-down event, since hardware keyboards and some soft keyboards send the key event with a different action id. It copies the button's rules: it calls isFast first, trims the text, and calls getLockInfo only for non-empty input. I considered sending a click to the button through performClick so the behaviour is shared automatically. That would depend on the ButterKnife binding being wired to that exact view, so calling the existing lookup directly is clearer. The new code needs KeyEvent and EditorInfo, so both imports have to be added.

For edge cases: when the action is handled, the listener returns true even if the input is blank or isFast rejects the press. That way the key never inserts a newline or falls through to other handling. Any other action id without an ENTER key-down returns false and keeps the default behaviour. The layout probably declares the field as single-line; I still have to check that, because a multi-line field would turn enter into a newline before the listener sees it. A test should pin down that done with "  12345 " starts a lookup for "12345", and that done with "   " sends nothing and shows no message.

As an example, the input " 12345 " followed by done now only hides the keyboard. After the change it posts slock.door.lock.device.get with device_no "12345", exactly as a tap on bt_confirm would. The input "   " followed by done does nothing visible in either case.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,21 @@
     @Override
     protected void initUI() {
         loadTopBarRes(R.color.cf3f3f3);
+        // The keyboard's done/enter key starts the same lookup as the confirm button.
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                if (isFast()) return true;
+                String device_no = etId.getText().toString().trim();
+                if (!TextUtils.isEmpty(device_no))
+                    getLockInfo(device_no);
+                return true;
+            }
+        });
         // The button background only reflects whether the trimmed text is non-empty; clickView
         // repeats that check before sending anything.
         etId.addTextChangedListener(new TextWatcher() {
